When the shop's collect count cannot be fetched, the screen that asked never hears about it. A failed request or a missing reply ends the task in silence, and a reply that cannot be read or carries no count arrives looking like an ordinary result with nothing in it. A caller should be able to learn that no count was obtained and which of these four cases it was, so it can show a placeholder or offer another try. This must be optional: callers that only listen for the result must keep compiling and receive exactly what they receive today.

The task has one way of speaking to its caller, queryShopCollectNumResult, and it speaks only when a reply string came back. In onPostExecute the whole body sits behind a test that the result is not null and not "-1". When doInBackground catches an IOException it prints the trace and returns "-1", so the test fails and nothing happens. A null from CommonApplication.getJson ends the same way. A screen that shows a waiting state until the count arrives has no signal to leave it.

The other half of the problem is quieter. When a reply does arrive but is not a JSON object, parserJson catches the JSONException, prints it and returns the model as it stands. The listener then gets an object that looks like any other result but has nothing filled in. The same holds for a well-formed reply in which count is absent or JSON null: the field is skipped and nobody is told. The caller has to infer failure from an unset value, and cannot tell a broken reply from a server that answered without a number.

So there are four distinct ways to end without a count: the request failed, there was no reply, the reply was unreadable, or the reply had no count. I want to keep them apart because a caller can act on them differently. A failed request is worth offering again; a reply without a count may come with a resultdesc worth showing. I use a small nested enum, FailureReason, rather than a message string, since this class has no business choosing screen text.

The obvious route is a second method on ShopCollectNumListener, but that interface is public and any class implementing it would stop compiling. A default method would avoid that only if the project builds at a recent enough Java level, which I would have to check. A separate ShopCollectNumFailureListener with its own setter avoids the question. Whoever wants to know registers for it, and whoever does not is untouched.

I also consider putting the reason on ShopCollectNumModel, and reject it. The model mirrors the server's reply, and in two of the four cases there is no reply to model. To carry the reason there, I would have to start calling queryShopCollectNumResult in cases where it is not called today, with an empty model that existing code may not expect.

To report the last two cases, the parsing has to say what it found. parserJson is public and returns the model, so its signature and its swallowing of the exception must stay. I move the reading into a private readReply, which fills a model it is given and returns null when a count was set, NO_COUNT when the object has none, and UNREADABLE_REPLY when a JSONException is caught. parserJson becomes a thin wrapper that ignores that answer. Since the model is filled in place, whatever was copied before an exception is still there afterwards, just as now.

onPostExecute then settles one failureReason across its branches. The order of the two notifications matters when a reply came back. Today's listener receives the model even when parsing failed, and that must continue, so for an unreadable or countless reply both listeners are called. I deliver the model first and the failure second. A screen that blindly writes the empty count into a label then gets the chance to correct it, and a failure handler that wants resultdesc has already been handed the model. For a failed request or a null reply, only the failure listener hears anything.

Take the reply {"resultcode":"0","resultdesc":"ok"}. Under the present lines the listener receives a model with resultcode "0" and resultdesc "ok", its count never set, and that is all. Under the new lines it receives the same model, and then the failure listener is called with NO_COUNT. If the reply also holds "count":"12", the model has count "12", readReply returns null and the failure listener stays silent.

Now take an IOException while fetching. doInBackground returns "-1" both before and after. At present onPostExecute sees "-1", skips its body and the caller waits for good. Afterwards the failure listener gets REQUEST_FAILED, and the result listener is still not called. A null result goes the same way with NO_REPLY. With no failure listener set, both cases remain as silent as they are now.

I keep "-1" as the marker instead of recording the failure in a field. It already separates the IOException from a null reply, and it leaves the task's String result type alone. If a server ever sent the bare text -1 as its body it would be taken for a failed request, but that text is passed over today as well, and it is not a usable reply in any case.

Some boundaries I leave deliberately. A count that is an empty string or not a number counts as present, because the class hands count over as text and does not judge it. I also do not interpret resultcode, since I have no certain knowledge of which values mean success. One thing to confirm is whether the server omits count for a shop nobody has collected; if it does, a caller should probably read NO_COUNT as zero. A cancelled task reports nothing, as AsyncTask does not call onPostExecute in that case.

Tests should pin each ending through onPostExecute with both listeners set: null gives NO_REPLY alone, "-1" gives REQUEST_FAILED alone, "abc" gives an empty model followed by UNREADABLE_REPLY, an object without count or with a JSON null count gives the model followed by NO_COUNT, and one with a count gives the model alone. The same inputs with only the result listener set should show today's behaviour. A direct call to parserJson with "abc" should still return an empty model without throwing. The comments that call the failures unreported have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's count JSON from queryShopCollectNumUrl(shopKey) on the worker thread. On the UI
- * thread parserJson turns the reply into a ShopCollectNumModel holding resultcode, resultdesc and
- * count, which is delivered to ShopCollectNumListener if one is set. There is no dialog.
+ * thread readReply turns the reply into a ShopCollectNumModel holding resultcode, resultdesc and
+ * count, which is delivered to ShopCollectNumListener if one is set. When no count could be had,
+ * ShopCollectNumFailureListener, if one is set, is told the reason. There is no dialog.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -24,6 +25,8 @@
 
 	private ShopCollectNumListener shopCollectNumListener;
 
+	private ShopCollectNumFailureListener shopCollectNumFailureListener;
+
 	public ShopCollectNumAsyncTask(String shopKey) {
 		this.shopKey = shopKey;
 	}
@@ -35,8 +38,8 @@
 			rv = CommonApplication.getJson(XFJYUtils.queryShopCollectNumUrl(shopKey));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// "-1" marks an IOException. onPostExecute skips it, and a null reply, without
-			// notifying anyone.
+			// "-1" marks an IOException. onPostExecute reports it as REQUEST_FAILED, and a null
+			// reply as NO_REPLY.
 			rv = "-1";
 		}
 		return rv;
@@ -45,13 +48,23 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null && !result.equals("-1") ) {
-			ShopCollectNumModel shopCollectNumModel = parserJson(result);
+		FailureReason failureReason;
+		if (result == null) {
+			failureReason = FailureReason.NO_REPLY;
+		} else if (result.equals("-1")) {
+			failureReason = FailureReason.REQUEST_FAILED;
+		} else {
+			ShopCollectNumModel shopCollectNumModel = new ShopCollectNumModel();
+			failureReason = readReply(result, shopCollectNumModel);
 			// The listener is null-checked here, so the task may run without one. The model is
 			// delivered even when parsing failed, in which case it is empty.
 			if(shopCollectNumListener!=null) {
 				shopCollectNumListener.queryShopCollectNumResult(shopCollectNumModel);
 			}
+		}
+		// Told last, so that a caller can correct what it made of a model without a count.
+		if(failureReason!=null && shopCollectNumFailureListener!=null) {
+			shopCollectNumFailureListener.queryShopCollectNumFailed(failureReason);
 		}
 	}
 
@@ -68,6 +81,15 @@
 	 */
 	public ShopCollectNumModel parserJson(String jsonStr) {
 		ShopCollectNumModel shopCollectNumModel = new ShopCollectNumModel();
+		readReply(jsonStr, shopCollectNumModel);
+		return shopCollectNumModel;
+	}
+
+	/**
+	 * Fills the given model from the reply. Returns null when the reply carries a count, otherwise
+	 * the reason why there is none.
+	 */
+	private FailureReason readReply(String jsonStr, ShopCollectNumModel shopCollectNumModel) {
 		try
 		{
 			JSONObject jObject = new JSONObject(jsonStr);
@@ -85,12 +107,14 @@
 			if(jObject.isNull("count")==false)
 			{
 				shopCollectNumModel.setCount(jObject.getString("count"));
+				return null;
 			}
+			return FailureReason.NO_COUNT;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return FailureReason.UNREADABLE_REPLY;
 		}
-		return shopCollectNumModel;
 	}
 
 	public ShopCollectNumListener getShopCollectNumListener() {
@@ -101,6 +125,38 @@
 		this.shopCollectNumListener = shopCollectNumListener;
 	}
 
+	public ShopCollectNumFailureListener getShopCollectNumFailureListener() {
+		return shopCollectNumFailureListener;
+	}
+
+	public void setShopCollectNumFailureListener(ShopCollectNumFailureListener shopCollectNumFailureListener) {
+		this.shopCollectNumFailureListener = shopCollectNumFailureListener;
+	}
+
+	/**
+	 * Why no count could be had.
+	 */
+	public enum FailureReason
+	{
+		/** The request ended in an IOException. */
+		REQUEST_FAILED,
+		/** The request ended without a reply. */
+		NO_REPLY,
+		/** The reply could not be read as a JSON object. */
+		UNREADABLE_REPLY,
+		/** The reply was read, but its count is absent or JSON null. */
+		NO_COUNT
+	}
+
+	/**
+	 * Optional. For UNREADABLE_REPLY and NO_COUNT it is called after ShopCollectNumListener has
+	 * received the model; for the other reasons it is the only one called.
+	 */
+	public interface ShopCollectNumFailureListener
+	{
+		public void queryShopCollectNumFailed(FailureReason failureReason);
+	}
+
 	public interface ShopCollectNumListener
 	{
 		public void queryShopCollectNumResult(ShopCollectNumModel shopCollectNumModel);
